The image article model keeps the cover's height and width only as the raw strings it receives. Any screen that wants to reserve the right space for a cover before the image loads has to parse those strings itself. A missing, blank or malformed value then throws, or each caller handles it differently.

The model should give the cover size as numbers, as an aspect ratio, and as the height the cover needs at a given display width. All of these should quietly report 0 when the size is unknown. The existing string accessors must keep behaving exactly as they do now.

Right now `coverimgheight` and `coverimgwidth` are public `String` fields with plain getters and setters. `getCoverimgheight()` returns the string as it was set, which may be null, empty, padded with spaces, or something like "640.0". The field comment already warns that a sibling model declares the same names as ints, so moving a value across needs conversion. Nothing in this class performs that conversion, so every consumer must do it alone.

The list adapter receives a `List<ImageArticlesModle>`, and a static list of them is also held for sharing between screens. An image list like that is the typical place where a cover's proportions matter. To size a placeholder so the grid does not jump when the bitmap arrives, you need a height for a known column width. With only strings available, the adapter probably calls `Integer.parseInt` directly. That throws `NumberFormatException` on null, on "" and on "640.0", and throws nothing useful for "0", which later becomes a divide by zero.

The conversion belongs to the data it converts, so I want the model itself to answer three questions. First, what are the cover height and width as whole pixel counts? Second, are both known and positive? Third, how tall is the cover when drawn at a given width with its proportions kept? I also add the plain height-to-width ratio, because a view that scales by ratio rather than by a pixel width wants that number directly.

One alternative is to change the two fields to `int`, matching the sibling model. That is out. The fields are public, other code may assign strings to them, and whatever fills them from the server payload probably relies on them being strings. Switching the type would break all of that and might change how the data is read. A second alternative is a static utility elsewhere, but then every caller must remember to use it. New methods alongside the existing getters leave `getCoverimgheight()`, `getCoverimgwidth()` and their setters untouched, so current callers see no difference.

All parsing goes through one private static helper, `parseDimension`. It returns 0 for null, for a string that is empty after trimming, for anything `Double.parseDouble` rejects, for NaN and infinity, and for values that are not positive. Otherwise it rounds to the nearest whole number, so "640.6" becomes 641 and " 480 " becomes 480. I parse as a double rather than with `Integer.parseInt` because a decimal string is a plausible encoding of a pixel size. Failing on "640.0" would push callers back to hand-rolled parsing. Values at or above `Integer.MAX_VALUE` are clamped so the cast cannot wrap into a negative number. A fractional value below one half, such as "0.4", rounds to 0 and so counts as unknown, which is the honest result.

I chose 0 as the "unknown" answer over a boxed `Integer` returning null or an exception. The class already uses 0 as the unset value for its one int field, `collections`, so a reader of this model already expects 0 to mean "nothing here". It also lets a layout fall back with a single comparison. `hasCoverSize()` exists so callers can tell "unknown" apart without comparing both numbers themselves.

`getCoverAspectRatio()` returns height divided by width as a float, or 0f when `hasCoverSize()` is false. That guard is what prevents the division by zero a "0" width would otherwise cause.

`getScaledCoverHeight(int displayWidth)` returns 0 when the display width is not positive or the size is unknown. Otherwise it computes `displayWidth * height / width` in double precision and rounds to the nearest pixel. The result is clamped to `Integer.MAX_VALUE` before the cast, because `Math.round` of a double yields a long, and a wide display width times a large height could exceed an int.

Some concrete values show the difference. With coverimgheight "800" and coverimgwidth "600", today a caller gets the two strings and must parse them. With the new methods, the height value is 800 and the width value is 600. `hasCoverSize()` is true, the aspect ratio is about 1.3333, and the scaled height at a display width of 300 is exactly 400. With coverimgheight null and coverimgwidth "600", today `Integer.parseInt(getCoverimgheight())` throws. With the new methods, the height value is 0, `hasCoverSize()` is false, the ratio is 0f, and the scaled height for any width is 0. A width of "abc" or " 0 " behaves the same way.

Because the getters and setters of every existing field stay as they are, nothing outside this class needs to change for it to compile. The new methods are purely derived: they read the string fields on each call and keep no state. A later `setCoverimgheight` is therefore reflected immediately, and the JSON shape of the object gains no new fields. That matters if the model is ever serialised back out, since most reflection-based mappers look at fields, not at getters with unusual names. The bean-style names `getCoverimgheightValue` and `getCoverimgwidthValue` could be picked up by a getter-based mapper. I still prefer them, because they sit next to the string getters and read naturally. Whether any such mapper is in use probably still has to be checked where the list is loaded.

Two comments need updating. The header says each field has a getter and setter that return it unchanged, which stays true, but the class now also offers derived readings of the cover size, so I add a sentence for those. The comment on `coverimgheight` says moving a value between the two model types needs conversion; I extend it to say the numeric getters perform that conversion without throwing.

A test should pin down the parsing edges. Null, "", "   ", "abc", "0", "-5", "NaN" and "Infinity" must all give 0. "640" must give 640, " 480 " 480, "640.6" 641 and "0.4" 0. `hasCoverSize()` must be false whenever either side is 0. The ratio for "800"/"600" must be close to 1.3333f, and the ratio must be 0f when the width is "0". The scaled height for "800"/"600" at widths 300, 0 and -1 must be 400, 0 and 0. A very large height such as "2000000000" with width "1" at display width 1000 must give `Integer.MAX_VALUE`, not a negative number. Finally, `getCoverimgheight()` must still return exactly the string that was set, including surrounding spaces.

@@ -1,7 +1,9 @@
 /*
  * Holds one entry's coverimg with its height and width, id, puttime, praised, title, commentcount,
  * content, imgurl and an int collections. Each field is public and has a getter and setter that
- * assign or return it unchanged.
+ * assign or return it unchanged. The cover size can also be read as numbers, as an aspect ratio or
+ * as a height scaled to a given display width; those readings never throw and give 0 when the size
+ * is missing or malformed.
  */
 package com.eldelia.jiujiuyishu.model;
 
@@ -9,7 +11,8 @@
     public String coverimg;
     /**
      * Cover height and width are Strings here, while NewsArticlesModle declares the same names as
-     * ints, so a value moved between the two types needs conversion.
+     * ints, so a value moved between the two types needs conversion. The numeric cover getters do
+     * that conversion without throwing.
      */
     public String coverimgheight;
     public String coverimgwidth;
@@ -38,6 +41,14 @@
         return coverimgheight;
     }
 
+    /**
+     * Returns coverimgheight as a whole number of pixels, or 0 when it is null, blank, not a
+     * number or not positive.
+     */
+    public int getCoverimgheightValue() {
+        return parseDimension(coverimgheight);
+    }
+
     public void setCoverimgheight(String coverimgheight) {
         this.coverimgheight = coverimgheight;
     }
@@ -46,8 +57,47 @@
         return coverimgwidth;
     }
 
+    /**
+     * Returns coverimgwidth as a whole number of pixels, or 0 when it is null, blank, not a
+     * number or not positive.
+     */
+    public int getCoverimgwidthValue() {
+        return parseDimension(coverimgwidth);
+    }
+
     public void setCoverimgwidth(String coverimgwidth) {
         this.coverimgwidth = coverimgwidth;
+    }
+
+    /**
+     * True when both cover height and width parse to positive numbers.
+     */
+    public boolean hasCoverSize() {
+        return getCoverimgheightValue() > 0 && getCoverimgwidthValue() > 0;
+    }
+
+    /**
+     * Returns cover height divided by cover width, or 0 when either is unknown.
+     */
+    public float getCoverAspectRatio() {
+        if (!hasCoverSize()) {
+            return 0f;
+        }
+        return (float) getCoverimgheightValue() / getCoverimgwidthValue();
+    }
+
+    /**
+     * Returns the height the cover takes when drawn displayWidth pixels wide with its aspect
+     * ratio kept, rounded to the nearest pixel, or 0 when displayWidth is not positive or the
+     * cover size is unknown.
+     */
+    public int getScaledCoverHeight(int displayWidth) {
+        if (displayWidth <= 0 || !hasCoverSize()) {
+            return 0;
+        }
+        long scaled = Math.round((double) displayWidth * getCoverimgheightValue()
+                / getCoverimgwidthValue());
+        return (int) Math.min(scaled, Integer.MAX_VALUE);
     }
 
     public String getId() {
@@ -119,4 +169,31 @@
     public void setCollections(int collections) {
         this.collections = collections;
     }
+
+    /**
+     * Parses a cover dimension such as "640" or "640.5", rounding to the nearest whole number.
+     * Returns 0 for null, blank, non-numeric, infinite, non-positive or values that round to 0.
+     */
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+            return 0;
+        }
+        if (parsed >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.round(parsed);
+    }
 }
